The playback notification can only ever be shown in its small form: callers supply a single layout, and the platform clips it to the collapsed height. There is no room for artwork, a title and a full row of controls together. Callers should be able to supply a second, taller layout that appears when the user expands the notification. Callers that supply only the small layout must keep getting exactly the notification they get today.

createForeNotification takes one RemoteViews and hands it to the builder through setContent. That sets the collapsed view and nothing else. The builder also gets no style and no actions, so the platform has nothing from which to make an expanded form. A playback notification is a natural candidate for two sizes: a thin strip with play and pause, and a taller panel with artwork and more controls. Today only the strip is possible, because the method has no way to accept the panel.

A caller could set the bigContentView field on the returned Notification, but that means reaching around the one method whose job is to put this notification together, and every caller wanting the panel would have to repeat it. Passing a larger layout as remoteViews does not help either, since the collapsed area has a fixed height limit and the excess is cut off. The builder already has setCustomBigContentView for this purpose, and NotificationCompat is what the method uses, so the second layout belongs there.

The existing five-argument signature has to stay, since other code probably calls it. I keep it and let it pass null for the expanded layout to a six-argument form that does the building. I prefer this to a second, separate building method, because the silent sound, maximum priority and public visibility would then live in two chains and could drift apart. I also leave out an Android style such as DecoratedCustomViewStyle: it wraps the custom view in system decoration, which would change how the present strip looks.

Take a call with the channel id "music" and a strip layout. Under the present lines the result has contentView set to the strip and bigContentView null. Under the new lines the five-argument call goes through with null, the condition is false, setCustomBigContentView is never called, and the result is the same. Now take the same strip plus a panel about 200dp tall. At present there is no argument for the panel, and used as the only layout it would be clipped. With the new form, contentView is still the strip and bigContentView is the panel, so the user sees the strip first and the panel after expanding.

A null expanded layout is a legitimate value, meaning that there is only the small form, and the documentation should say so. The two layouts are separate RemoteViews, so button intents and text set on one do not carry over to the other; the caller has to fill in both on every update, and that is worth stating next to the parameter because it is easy to miss. The class comment says that the whole body is the caller's RemoteViews, which is no longer the full story once a second layout can be given, so it needs to mention the expanded one.

A test should build through both forms. With five arguments, and with six where the last is null, it should check that contentView is the layout passed in and bigContentView is null. With two layouts it should check that each lands in its own field and is not swapped. It is also worth checking that priority and visibility are equal across the forms, since both are meant to come from the same chain.

@@ -1,7 +1,8 @@
 /*
  * Builds the notification used for playback controls. createForeNotification first makes sure the
  * channel exists. It then builds a silent, high-priority notification whose whole body is the
- * caller's RemoteViews.
+ * caller's RemoteViews. A caller may also give a second, taller RemoteViews, which takes the place
+ * of the first one while the notification is expanded.
  */
 package com.sylevo.cp365.ui.activity.community.handle;
 
@@ -42,12 +43,34 @@
 
     }
 
+    /**
+     * Builds the playback notification with a collapsed layout only; it cannot be expanded.
+     */
     public static Notification createForeNotification(Context context, String channelId, CharSequence name, String description, RemoteViews remoteViews) {
+        return createForeNotification(context, channelId, name, description, remoteViews, null);
+    }
+
+    /**
+     * Builds the playback notification with a collapsed and an expanded layout.
+     *
+     * The two layouts are independent: texts, images and click intents have to be set on each of
+     * them, every time the notification is updated.
+     *
+     * @param remoteViews    layout shown while the notification is collapsed
+     * @param bigRemoteViews taller layout shown while the notification is expanded, or null if
+     *                       there is only the collapsed one
+     */
+    public static Notification createForeNotification(Context context, String channelId, CharSequence name, String description,
+                                                      RemoteViews remoteViews, RemoteViews bigRemoteViews) {
         createChannel(context, channelId, name, description);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId).setSmallIcon(R.mipmap.ic_launcher)
                 .setContent(remoteViews).setAutoCancel(true).setPriority(NotificationCompat.PRIORITY_MAX)
                 .setSound(Uri.EMPTY).setDefaults(0)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        if (bigRemoteViews != null) {
+            // setContent only covers the collapsed state, whose height the system limits.
+            builder.setCustomBigContentView(bigRemoteViews);
+        }
         return builder.build();
     }
 
